After submitting a reading quiz, the result line only says something like "Result: 7/10". Wrong blanks turn red and radio questions get a WRONG label, but on a long passage with tables and check-box groups the user has to scroll the whole screen to find what they got wrong. The shown result should also list, in on-screen order, the numbers of the questions that lost marks, for example "Review: 3, 14". When everything is right, nothing is added. The result saved to the database must stay in the plain "score/count" form.

Today submitAnswers calls scoreAnswers and puts "Result: " plus score, "/" and questionCount into scoreView. It then saves the same score and count through AppUtils.appDb.saveResult. scoreAnswers already knows, for every graded item, whether it earned its mark. A blank's span gets a green or red linkColor. An EditText gets correct_textview or wrong_textview. A radio group's question view gets CORRECT or WRONG. Each ticked box in a check-box group gets a tick or a cross. All of that is visual and scattered across the layout. None of it reaches the summary line, so the user gets a total with no pointer to where the marks went.

The information needed for the pointer is already at hand at each of those decisions. A blank span carries questionNumber, the same field validateAnswers uses for its "Please answer question" alert. The EditText branch has already worked out label from its question_number tag with "{" stripped. The radio branch has label from the question_number tag, which buildQuestions stored as the trimmed text after "options:". A check-box group has checkQuestion.question, the part of the "checks:" line before "|". So I don't need to re-derive anything. I only need to record the number at the point where the code already decides an item is wrong.

I'll keep a list of question numbers on the fragment, an ArrayList<String> (ArrayList is already imported), and a small addToReview method that trims the number, ignores empty ones and skips numbers already recorded. Skipping duplicates matters for two cases. A check-box group can produce several crosses, and a line could in principle repeat a question number across blanks. Using a list instead of a set keeps the order in which grading meets the items, which is container order, and for these tests that is the reading order of the questions.

A second helper, reviewSummary, turns the list into "Review: " followed by the numbers joined with ", ". It returns an empty string when the list is empty. submitAnswers clears the list before calling scoreAnswers, then builds the result string as before. Only when the summary is non-empty does it append a newline and the summary. The string passed to saveResult is left exactly as it is, score, "/" and questionCount, because other screens probably read that stored value and parse it as a fraction. The new text is display-only.

I considered putting the list into the stored result or showing it in an alert dialog instead. Changing the stored value would risk breaking whatever reads the saved results. A dialog would be another modal after the confirmation dialog that is already shown, and it would vanish once dismissed. scoreView stays visible for the rest of the screen's life, so putting the review line there keeps it around while the user scrolls to the red blanks. I also thought about clearing the list inside scoreAnswers. submitAnswers is its only caller, though, so clearing it there keeps scoreAnswers focused on grading and recording.

For the check-box groups I only record on the cross branch. That branch runs inside the equal-count case, where checkCount equals expectedCount. There, a ticked box tagged 0 means one correct box was left unticked, so a cross is exactly the case in which the group loses at least one mark. A group with every tick correct earns expectedCount marks and is not listed. The MISSING and WRONG branches for a wrong tick count end with break and stop grading. validateAnswers refuses to submit in both situations, returning false with "~" for too many ticks and naming the question for too few, so scoreAnswers should not reach those branches after a confirmed submit. I leave them unchanged.

The radio MISSING branch is similar: validation already stops an unanswered group. So I only record on the WRONG branch. For the EditText branch, the empty-text case breaks out before comparison, and validateAnswers also catches it. I record only in the wrong_textview else branch, using the label already computed there.

Table cells go through the same span logic as free lines, except the wrong case then checks whether the label is empty and breaks. I record the span's questionNumber before that check, so an empty table blank is still listed if one ever gets through. validateAnswers returns false for empty table blanks, so in practice the recorded ones are filled-in wrong answers.

Here is an example. Take a test with ten marks where blank 3 is answered "rivers" against "river", radio group 14 has a button tagged 0 checked, and everything else is right. Blank 3 comes first in the container. Today scoreView shows "Result: 8/10". With the change it shows "Result: 8/10" on one line and "Review: 3, 14" on the next. saveResult still receives "8/10" in both cases. Take a second case: a "checks: 21|2" group where boxes A (tagged 1) and C (tagged 0) are ticked, with all else correct in a ten-mark test. The group earns one mark, C gets a cross, and the display becomes "Result: 9/10" followed by "Review: 21". If every answer is right, the display stays "Result: 10/10" with no second line, the same as now.

The newline relies on scoreView allowing more than one line. If the layout probably forces single-line display, the summary would still appear after the result, separated by a space instead of a line break, which remains readable. That should still be checked in the layout, but it doesn't change the logic. The submitted flag means submitAnswers runs once per build of the screen. buildQuestions clears scoreView but not the list, and that is fine because the list is cleared right before every grading.

A test should pin down the pieces that are easy to get subtly wrong. The stored string must stay "score/count" with no review text. The review line must be absent when the score equals questionCount. A question must be listed once even when a check-box group has two crosses. The order must follow the container, not numeric sorting. A blank, a radio group, a check-box group and a table cell should each produce their own number. Matching through matchesAnswer is unchanged, so an accepted alternative such as "color" for "colour/color" must not put its number on the review line.

@@ -84,6 +84,11 @@
 	 * bookmark methods need this to be set.
 	 */
 	private Menu menu;
+	/**
+	 * Question numbers that lost at least one mark in the last grading, in container order. Filled
+	 * by scoreAnswers, cleared by submitAnswers, and shown under the result.
+	 */
+	private ArrayList<String> questionsToReview = new ArrayList<String>();
 
 	/**
 	 * One check-box question parsed from a "checks:" line. question is the text before the "|",
@@ -684,6 +689,7 @@
 							span.linkColor = Color.rgb(14, 153, 28);
 						} else {
 							span.linkColor = Color.RED;
+							addToReview(span.questionNumber);
 						}
 					}
 					// Re-sets the text from a copy so the view lays out and draws it again after
@@ -726,6 +732,9 @@
 							}
 							else {
 								chk.setText(Html.fromHtml("<b>" + chk.getText().toString() + "</b>&nbsp;<font color='#C20E10'><b>&#10007;</b></font>"));
+								// With the ticked count equal to expectedCount, a wrong tick means a
+								// correct box was missed, so the group lost a mark.
+								addToReview(checkQuestion.question);
 							}
 						}
 					}
@@ -745,6 +754,7 @@
 					score++;
 				} else {
 					v.setBackgroundResource(R.drawable.wrong_textview);
+					addToReview(label);
 				}
 			} else if (v instanceof RadioGroup) {
 				label = v.getTag(R.string.question_number).toString();
@@ -763,6 +773,7 @@
 					score++;
 				} else {
 					optionsQuestion.setText(Html.fromHtml(optionsQuestion.getTag().toString() + " <b><font color='#D40B13'>WRONG</font></b>"));
+					addToReview(label);
 				}
 			} else if (v instanceof TableLayout) // answers to exercises in
 													// table
@@ -788,6 +799,7 @@
 											span.linkColor = Color.rgb(14, 153, 28);
 										} else {
 											span.linkColor = Color.RED;
+											addToReview(span.questionNumber);
 											if (label.trim().length() <= 0)
 												break;
 										}
@@ -806,18 +818,52 @@
 	/**
 	 * Grades the answers, marks the quiz submitted, and shows and stores the result as
 	 * "score/count", e.g. "7/10". Because score starts at 0 and only grows, the branch runs on
-	 * every call.
+	 * every call. When some questions lost marks, the shown result gets a second line listing
+	 * them, e.g. "Review: 3, 14"; the stored result stays "score/count".
 	 */
 	private void submitAnswers() {
+		questionsToReview.clear();
 		int score = scoreAnswers();
 
 		if (score >= 0) {
 			submitted = true;
-			scoreView.setText("Result: " + String.valueOf(score) + "/"
-					+ String.valueOf(questionCount));
+			String result = "Result: " + String.valueOf(score) + "/"
+					+ String.valueOf(questionCount);
+			String review = reviewSummary();
+			if (review.length() > 0)
+				result += "\n" + review;
+			scoreView.setText(result);
 			AppUtils.appDb.saveResult(section.id, String.valueOf(score) + "/"
 					+ String.valueOf(questionCount));
 		}
+	}
+
+	/**
+	 * Records a question number once, keeping the order in which grading meets it. Empty numbers
+	 * are ignored.
+	 */
+	private void addToReview(String questionNumber) {
+		String number = questionNumber.trim();
+		if (number.length() <= 0 || questionsToReview.contains(number))
+			return;
+		questionsToReview.add(number);
+	}
+
+	/**
+	 * "Review: " followed by the recorded numbers separated by ", ", or an empty string when every
+	 * graded question earned all its marks.
+	 */
+	private String reviewSummary() {
+		if (questionsToReview.isEmpty())
+			return "";
+
+		StringBuilder summary = new StringBuilder("Review: ");
+		for (int i = 0; i < questionsToReview.size(); i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(questionsToReview.get(i));
+		}
+		return summary.toString();
 	}
 
 	/**
